The league filter is shared by every date page in the news list, but a page never says that the filter is hiding matches. If someone picks leagues on one date and switches to another date where those leagues do not play, they see the ordinary "no data" state, as if no matches existed.

When the filter hides matches on a page, that page should say how many are shown out of the total and why the rest are missing. From there the user should be able to reopen the filter screen or clear the filter. Pages where nothing is hidden, or whose request failed, should show no such message.

The problem sits in processData. It reads mFilterLeague and mFilterType from the parent fragment, copies the matches that pass into afterFilterData, hands that list to the adapter, and then chooses between ProgressStatus.Complete and ProgressStatus.NoData by looking only at afterFilterData.size. Matches that fail the filter are dropped without a trace. An empty result caused by the filter therefore looks exactly like a day with no matches.

This matters because the selection does not belong to one page. The class comment says the filter state lives on the parent so that every child reads the same selection, and the parent creates each child through newInstance with its own date. Leagues chosen on a busy day are therefore applied to a quiet day, where they may match nothing. The user did nothing on that second page that would explain an empty screen.

Take four cached matches: two in league A, with hasGame 1 and 0, and one each in leagues B and C. With mFilterLeague holding only A and mFilterType 1, the present loop keeps one match and says nothing about the other three. With the new lines, the same input counts two matches hidden by league and one hidden by type. The page reads "筛选后显示 1/4 场", and below it "联赛未选 2 场，无战况 1 场".

Now let mFilterLeague hold only a league D that none of the four matches belong to. Today afterFilterData is empty and the user gets NoData. With the change NoData is still requested, because that branch stays as it is, but the bar reads "当前筛选隐藏了全部 4 场比赛" with "联赛未选 4 场" underneath. The empty page now explains itself and offers a way out.

The counting belongs inside processData, because that is where each match is accepted or rejected. A separate pass would have to repeat the filter rule and could drift away from it. I turn the nested conditions into one loop with four outcomes: no league filter, league not listed, type accepted, type rejected. The type rule moves to isTypeMatched, where 0 accepts everything, 1 accepts only hasGame equal to 1, and any other value accepts nothing. These are the same matches in the same order as before.

I show the bar when at least one match is hidden, and not whenever mFilterLeague is non-empty. With mFilterType 0, a selection that covers every league of the day hides nothing, so a message there would only be noise. The rule also covers two other cases without extra checks. With an empty mFilterLeague every match is added and both counters stay at 0, and with an empty mTodayMatch the loop never runs. In both cases the bar is gone, so a day that really has no matches is not blamed on the filter.

The other mFilterType values need some care in the wording. The processData comment names -1, the default from onActivityResult, as a value that keeps nothing. Saying "无战况" for those matches would be wrong, since hasGame was never looked at. The detail line therefore uses that label only when the type is 1 and falls back to "条件不符" otherwise.

For placement, I wrap the inflated layout in a vertical LinearLayout, with the bar on top and the page content taking the remaining height. A toast would vanish while the list is still short, and a row in the list would be tied to the adapter and to whatever covers the list in the NoData state. Lookups through view!!.findViewById still work, because they search the whole tree under the new root. What has to be checked is that the inherited showProgress finds its own view by id in the same way. It probably does, but if it relies on the type of the root view, the wrapper would break it.

The bar is built in code in createFilterBar, so this needs no new layout resource. It starts with View.GONE, and its fields are assigned in onCreateView. That is earlier than the adapter, which initRecyclerView creates, so once processData has a usable mAdapter the bar exists as well. If the view is recreated, the fields point at the new bar, which stays hidden until the next filtering pass.

The bar offers two actions. Tapping the text calls goToFilter, which opens the filter screen only when mTodayMatch has entries; a visible bar implies hidden matches, so that condition holds. Tapping "清除筛选" calls clearFilter, which empties mFilterLeague, sets mFilterType to 0, and sets isAllSelect to true and isLeaguesSelect to false. Those two flag values are also the defaults onActivityResult falls back to. That the parent starts from the same state is likely, but it should be confirmed.

Clearing acts on the parent, so it affects all dates. That is the right scope, because a page-local clear would leave the filter screen and the page disagreeing about the selection. clearFilter then calls changeFilterStatus, which probably refreshes the parent's filter indicator, and re-filters this page. Siblings catch up on their next visit: the comment on setUserVisibleHint already says that later visits re-filter because a sibling may have changed the shared state. I extend that comment to mention clearing and the redrawn bar.

A failed request needs its own handling. The error callbacks show NoData but keep the old cache, so a bar left over from the last success would claim that matches are shown above an empty page. The error path therefore hides the bar. At present the football and basketball requests each carry an identical callback object, and I would have to add the same line to both. I use one callback for the two requests instead, so they cannot differ in how they treat the bar. The cache is still kept, and the next filtering pass brings the bar back if it applies.

A test should pin down the counts first. With the four matches above, filter A with type 1 must show one match with counters 2 and 1, filter D must show none with counters 4 and 0, and an empty filter must show all four with the bar gone. Type -1 with league A should show none, with "条件不符 2 场" in the detail line. An empty cache with a league selected must give NoData and no bar.

The second group of checks concerns the actions. After a clear, the parent's list should be empty, its type 0, isAllSelect true and isLeaguesSelect false, and the page should show every cached match with the bar gone. A request error after a filtered success should hide the bar, and re-filtering the kept cache should show it again with the same numbers. On a device I would also check that the bar stays visible above the NoData state, since that is the case this change is mainly for.

@@ -7,18 +7,27 @@
  * isLeaguesSelect) lives on the parent BrokenNewsListFragment, so every child reads the same
  * selection. goToFilter opens the filter screen, and onActivityResult writes the choice back to
  * the parent and re-filters.
+ *
+ * Because the selection is shared, it can hide matches on a date it was not chosen for. A filter
+ * bar above the page then tells how many cached matches are hidden and why. Its text opens the
+ * filter screen, and its button clears the selection for every child.
  */
 package com.by.ttjj.fragments.baoliao
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.by.ttjj.R
@@ -80,6 +89,14 @@
     private val mTodayMatch = ArrayList<NewsMatch1>()
     private val afterFilterData = ArrayList<NewsMatch1>()
 
+    /**
+     * The bar is created together with the view and starts hidden. renderFilterBar shows it only
+     * while the shared filter hides at least one cached match.
+     */
+    private lateinit var mFilterBar: LinearLayout
+    private lateinit var mFilterSummary: TextView
+    private lateinit var mFilterDetail: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -99,8 +116,21 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_broken_news_list_child, container, false)
+        // The filter bar sits above the page layout and not inside it, so that it can explain an
+        // empty list while the page below shows NoData.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mFilterBar = createFilterBar(inflater.context)
+        root.addView(
+            mFilterBar,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val content = inflater.inflate(R.layout.fragment_broken_news_list_child, root, false)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +140,8 @@
 
     /**
      * Later visits only re-filter, because a sibling child may have changed the parent's shared
-     * filter state since this list was built.
+     * filter state, or cleared it from its filter bar, since this list was built. Re-filtering
+     * also redraws this child's own filter bar.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -151,6 +182,60 @@
         mAdapter = BrokeNewsAdapter(mIndexType, ArrayList())
         mAdapter.setHeaderAndEmpty(true)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+    }
+
+    /**
+     * Builds the hidden filter bar: two lines of text on the left, which open the filter screen,
+     * and the clear button on the right. The texts are filled in by renderFilterBar.
+     */
+    private fun createFilterBar(context: Context): LinearLayout {
+        val horizontalPadding = DensityUtils.dp2px(context, 12f)
+        val verticalPadding = DensityUtils.dp2px(context, 8f)
+
+        mFilterSummary = TextView(context)
+        mFilterSummary.textSize = 13f
+        mFilterSummary.setTextColor(Color.parseColor("#333333"))
+
+        mFilterDetail = TextView(context)
+        mFilterDetail.textSize = 11f
+        mFilterDetail.setTextColor(Color.parseColor("#999999"))
+        mFilterDetail.setSingleLine(true)
+        mFilterDetail.ellipsize = TextUtils.TruncateAt.END
+
+        val textLayout = LinearLayout(context)
+        textLayout.orientation = LinearLayout.VERTICAL
+        textLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textLayout.addView(mFilterSummary)
+        textLayout.addView(mFilterDetail)
+        //点击文字重新打开筛选页
+        textLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                goToFilter()
+            }
+        })
+
+        val clearView = TextView(context)
+        clearView.text = "清除筛选"
+        clearView.textSize = 13f
+        clearView.gravity = Gravity.CENTER
+        clearView.setTextColor(Color.parseColor("#e6543c"))
+        clearView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        clearView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                clearFilter()
+            }
+        })
+
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.parseColor("#fff8e6"))
+        bar.addView(textLayout, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(
+            clearView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        bar.visibility = View.GONE
+        return bar
     }
 
     /**
@@ -235,33 +320,26 @@
         // This is cleared before the reply arrives, so even a failed request leaves later visits
         // only re-filtering. An mIndexType other than 0 or 1 sends no request.
         isFirst = false
+        val callBack = object : QapiNetworkServiceCallBack<InfoNewsListResponseBean> {
+            override fun onQapiServiceFinished(result: InfoNewsListResponseBean) {
+                serviceFinished(result)
+            }
+
+            // On error the spinner stops and NoData is shown, but the previous cache is kept. The
+            // filter bar is hidden, because here the filter is not why the page is empty.
+            override fun onQapiServiceError(errorCode: Int, msg: String?) {
+                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+                mFilterBar.visibility = View.GONE
+                showProgress(ProgressStatus.NoData)
+            }
+        }
         when (mIndexType) {
             0 -> {
-                QapiNetworkService.getInstance(context).startFbMatchNewList(requestDate, object : QapiNetworkServiceCallBack<InfoNewsListResponseBean> {
-                    override fun onQapiServiceFinished(result: InfoNewsListResponseBean) {
-                        serviceFinished(result)
-                    }
-
-                    // On error the spinner stops and NoData is shown, but the previous cache is
-                    // kept.
-                    override fun onQapiServiceError(errorCode: Int, msg: String?) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-                        showProgress(ProgressStatus.NoData)
-                    }
-                })
+                QapiNetworkService.getInstance(context).startFbMatchNewList(requestDate, callBack)
             }
 
             1 -> {
-                QapiNetworkService.getInstance(context).startBkMatchNewList(requestDate, object : QapiNetworkServiceCallBack<InfoNewsListResponseBean> {
-                    override fun onQapiServiceFinished(result: InfoNewsListResponseBean) {
-                        serviceFinished(result)
-                    }
-
-                    override fun onQapiServiceError(errorCode: Int, msg: String?) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-                        showProgress(ProgressStatus.NoData)
-                    }
-                })
+                QapiNetworkService.getInstance(context).startBkMatchNewList(requestDate, callBack)
             }
         }
     }
@@ -296,26 +374,22 @@
      * An empty mFilterLeague means no filtering. Otherwise a match must be in a listed league, and
      * then type 0 keeps it while type 1 keeps it only when hasGame is 1. Any other type keeps
      * nothing: for example, the -1 default from onActivityResult leaves the list empty and shows
-     * NoData.
+     * NoData. Matches that are left out are counted by reason for the filter bar.
      */
     private fun processData() {
         afterFilterData.clear()
-        if (mParentFragment.mFilterLeague.size == 0) {
-            afterFilterData.addAll(mTodayMatch)
-        } else {
-            mTodayMatch.map {
-                if (mParentFragment.mFilterLeague.contains(it.leagueName)) {
-                    when (mParentFragment.mFilterType) {
-                        0 -> {
-                            afterFilterData.add(it)
-                        }//无过滤条件
-                        1 -> {
-                            if (it.hasGame == 1) {
-                                afterFilterData.add(it)
-                            }
-                        }//只显示战况
-                    }
-                }
+        val filterLeague = mParentFragment.mFilterLeague
+        var hiddenByLeague = 0
+        var hiddenByType = 0
+        for (match in mTodayMatch) {
+            if (filterLeague.size == 0) {
+                afterFilterData.add(match)
+            } else if (!filterLeague.contains(match.leagueName)) {
+                hiddenByLeague++
+            } else if (isTypeMatched(match)) {
+                afterFilterData.add(match)
+            } else {
+                hiddenByType++
             }
         }
         mAdapter.setNewDate(isToday, afterFilterData)
@@ -324,6 +398,49 @@
         } else {
             showProgress(ProgressStatus.NoData)
         }
+        renderFilterBar(hiddenByLeague, hiddenByType)
+    }
+
+    private fun isTypeMatched(match: NewsMatch1): Boolean {
+        return when (mParentFragment.mFilterType) {
+            0 -> true//无过滤条件
+            1 -> match.hasGame == 1//只显示战况
+            else -> false
+        }
+    }
+
+    /**
+     * The bar depends on hidden matches and not on the selection itself. It therefore stays away
+     * when the selection covers the whole day and when the day has no matches at all. For example,
+     * 4 cached matches with 3 of them hidden read "筛选后显示 1/4 场".
+     */
+    private fun renderFilterBar(hiddenByLeague: Int, hiddenByType: Int) {
+        if (hiddenByLeague + hiddenByType == 0) {
+            mFilterBar.visibility = View.GONE
+            return
+        }
+        mFilterSummary.text = if (afterFilterData.size > 0) {
+            "筛选后显示 ${afterFilterData.size}/${mTodayMatch.size} 场"
+        } else {
+            "当前筛选隐藏了全部 ${mTodayMatch.size} 场比赛"
+        }
+        mFilterDetail.text = describeHidden(hiddenByLeague, hiddenByType)
+        mFilterBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only type 1 looks at hasGame, so any other type that hides matches gets a neutral label.
+     */
+    private fun describeHidden(hiddenByLeague: Int, hiddenByType: Int): String {
+        val reasons = ArrayList<String>()
+        if (hiddenByLeague > 0) {
+            reasons.add("联赛未选 $hiddenByLeague 场")
+        }
+        if (hiddenByType > 0) {
+            val label = if (mParentFragment.mFilterType == 1) "无战况" else "条件不符"
+            reasons.add("$label $hiddenByType 场")
+        }
+        return reasons.joinToString("，")
     }
 
 
@@ -349,6 +466,19 @@
         }
     }
 
+    /**
+     * Clears the parent's shared selection, so it applies to every date and not only to this one.
+     * The two flags get the same values that onActivityResult uses as defaults.
+     */
+    private fun clearFilter() {
+        mParentFragment.mFilterLeague.clear()
+        mParentFragment.mFilterType = 0
+        mParentFragment.isAllSelect = true
+        mParentFragment.isLeaguesSelect = false
+        mParentFragment.changeFilterStatus()
+        processData()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any returned Intent overwrites the parent's state. The
